The card-payment screen builds its card spinner and loads a card's address and balance in more than one place, with the same code copied each time. The single-card path repeats the whole details request and its response handling, rather than going through the route that every spinner selection already uses. Any later change to how details are shown or how errors are reported therefore has to be made twice. The server path also spreads one "skip the stored card" rule across a nested if/else. Fold these copies together without changing what the user sees or which card is paid.

setSpinner has two branches. If the user id is 11 characters long, it asks the server for all of the user's cards. Otherwise it uses only the card id stored locally. Both branches do the same thing after filling data_list: they build an ArrayAdapter over data_list with R.layout.drop_down_item for both the item and the drop-down, and attach it to insure_card_tv. Those three lines appear twice, word for word.

The second copy is larger. In the single-card branch, after the adapter is set, the code calls API.getUserInfoByCard on dbHelper.getCardId with its own JSONObjectResponseHandler. That handler hides the progress indicator and fills insure_add_tv and insure_balance_tv on success, or shows the message in a toast on error. getBalanceByCard already does exactly this for data_list.get(position), and getReportData wraps it to keep selectItem in step. The single-card branch bypasses that route. It relies on selectItem simply keeping its default of 0, which its comment admits.

The server branch has a smaller awkwardness. The loop that leaves the stored card out of the server list adds item.cardno in two arms: one where near_cardId is empty, and one where it differs from the card number. That is a single condition split in two.

My plan is to move the adapter setup into one private helper that shows data_list in the spinner, and call it from both branches. The single-card branch then adds the stored card, shows the list and calls getReportData(0). selectItem is set explicitly, and the details request goes through the one shared handler. The loop becomes a single if that uses a short-circuit or: add the card when near_cardId is empty or when it does not equal item.cardno. I keep the order near_cardId.equals(item.cardno) rather than flipping it to item.cardno.equals(...), so a null cardno behaves as it does today.

I could instead have the single-card branch call getBalanceByCard directly. But getReportData is the documented way to request a card's details while keeping selectItem matched to it, and the pay button reads data_list at selectItem. Going through it removes the special case instead of moving it. I also considered making the server path's final fetch unconditional. Today it tests list.size() rather than data_list, so a stored card with an empty server list gets no details from that call. That would change behaviour, and this is meant to be a pure refactor, so that check stays as it is.

Edge cases. In the single-card branch, data_list holds exactly one entry, so index 0 is valid for getBalanceByCard. The request is made with data_list.get(0). That is the value just read from dbHelper.getCardId, so the same card number reaches the server, and getCardId is now read once instead of twice. setSpinner turns progress on at the top, and getBalanceByCard turns it on again before the request. Setting it twice is harmless, and both the success and error handlers still turn it off. The success and error handling are the same as the copy being removed, so the toast text and the fields that get filled do not change. Attaching the adapter probably also makes the spinner report a selection once the listener is in place. That happens today in both branches and is unaffected.

Some examples. With a stored card "B" and a server list of A, B, C, data_list is B, A, C both before and after: the merged condition skips only B. With no stored card and a server list of A, B, near_cardId is empty, so both cards are added in order, giving A, B as before. With a user id that is not 11 characters and a stored card "X", data_list is X, details are requested for X, and selectItem is 0 both before and after. The difference now is that selectItem is assigned rather than left at its default.

The comment on the single-card branch has to be reworded, because it describes the direct fetch and the untouched selectItem. A test should pin down the data_list order for a stored card that is and is not in the server list, and for the empty stored card case. It should also check that in the single-card path the pay button sends the stored card with the entered amount, and that a details error still shows its message and hides progress.

@@ -177,17 +177,11 @@
                         data_list.add(near_cardId);
                     }
                     for (CardItem item : list) {
-                        if (StringUtil.isEmpty(near_cardId)) {
+                        if (StringUtil.isEmpty(near_cardId) || !near_cardId.equals(item.cardno)) {
                             data_list.add(item.cardno);
-                        } else {
-                            if (!near_cardId.equals(item.cardno)) {
-                                data_list.add(item.cardno);
-                            }
                         }
                     }
-                    final ArrayAdapter adapter = new ArrayAdapter(PayCostOneActivity.this, R.layout.drop_down_item, data_list);
-                    adapter.setDropDownViewResource(R.layout.drop_down_item);
-                    insure_card_tv.setAdapter(adapter);
+                    showCardList();
                     // This tests the server list, not data_list. With a stored card and an empty
                     // server list, data_list has one entry but no details are fetched here.
                     if (list.size() > 0) {
@@ -203,27 +197,21 @@
                 }
             });
         } else {
-            // In the single-card path the stored card is the only entry. Its details are fetched
-            // directly rather than through getReportData, so selectItem keeps its default of 0.
+            // In the single-card path the stored card is the only entry, at index 0. Its details
+            // are fetched through getReportData like any other selection.
             data_list.add(dbHelper.getCardId(this));
-            final ArrayAdapter adapter = new ArrayAdapter(PayCostOneActivity.this, R.layout.drop_down_item, data_list);
-            adapter.setDropDownViewResource(R.layout.drop_down_item);
-            insure_card_tv.setAdapter(adapter);
-            API.getUserInfoByCard(dbHelper.getCardId(PayCostOneActivity.this), new JSONObjectResponseHandler<CardItem>(CardItem.class) {
-                @Override
-                public void onResponse(int code, String message, CardItem item) {
-                    setProgressVisibility(false);
-                    insure_add_tv.setText(item.address);
-                    insure_balance_tv.setText(item.balance);
-                }
-
-                @Override
-                public void onErrorResponse(int code, String message, Throwable t) {
-                    setProgressVisibility(false);
-                    CustomToast.showShort(message);
-                }
-            });
+            showCardList();
+            getReportData(0);
         }
+    }
+
+    /**
+     * Shows data_list in the spinner, one drop-down entry per card number.
+     */
+    private void showCardList() {
+        ArrayAdapter adapter = new ArrayAdapter(PayCostOneActivity.this, R.layout.drop_down_item, data_list);
+        adapter.setDropDownViewResource(R.layout.drop_down_item);
+        insure_card_tv.setAdapter(adapter);
     }
 
     /**
